Chat rows in the private-letter list are reused while scrolling, and several bind paths leave behind what the previous message put there. An image message whose JSON cannot be read keeps the old cover picture, and tapping it opens or re-uploads the earlier message's image. An audit notice with unreadable JSON keeps the old forum and subject, along with links to them. A left message of any type other than "0", "2" or "3" keeps whatever the row showed before. A right image message with no send status can show a failure overlay it never had. Every row should show only its own message. Content that cannot be shown as an image or a notice should appear as plain text.

The adapter uses view recycling with two holder classes, and each bind is supposed to overwrite everything the previous bind set. On the right side it starts by clearing the status icon and content text listeners. It does not clear the image layout's listener or the foggy overlay. The overlay views are only touched inside the status branches, and only when the message's type is "1". The branch for a message without "issuccess" does not touch them at all.

That gives the first stale case. Suppose a row was last bound to a failed image (issuccess "2", type "1"), so foggyLayout and foggyImage are both VISIBLE. It is then rebound to an image message that has no "issuccess" key. The else branch only clears the icon animation and hides the icon, so the failure overlay stays over an image that was never marked as failed. I want all right rows to start with both overlay views GONE and no image-layout listener. Then the pending and failed branches show what they need. That makes the type "1" block in the sent branch redundant, so I drop it. The comment on the pending branch still describes the result: a sent image ends up with both views hidden.

The second case is the image path itself. Today it switches the row into image mode first and only then parses the JSON. Its own comment says that a parse failure is logged and the row stays in image mode. On a recycled row, a "message" that is not JSON, such as "hello", or JSON without "coverimg", throws before loadImage and before setOnClickListener. So the picture still holds the previous message's cover, and imageLayout still carries the previous listener. That listener captured the previous message's json and position, so tapping either opens the old "img" in showMatrixImage or re-uploads the old URI and marks the old position as pending. I want the visibility decision made after parsing. A local flag is set as the last statement in the try, and the row becomes an image only when everything succeeded. Otherwise it takes the existing text path through linkify, just as a type "1" message does when clickableLinks is false. I update the comments on both sides.

I considered keeping image mode and blanking the picture on failure instead. That leaves an empty bubble with no way to see the content. Falling back to text reuses a path the class already has for type "1" messages, and it shows the user what actually arrived.

The left side has the same fault with notices. A notice row sets forumText and subjectText and attaches listeners that capture the parsed object. When a later notice fails to parse, none of that is replaced, and the row shows another post's forum and subject, with taps that navigate to the other post's fid and objectid. The visibility is also set to notice mode before parsing. I clear both listeners at the start of the notice branch, move the visibility decision after the try, and fall back to text when parsing fails.

Clearing the subject listener has a side effect I need to keep right. On Android, setOnClickListener(null) still makes the view clickable. The type "3" branch then calls setClickable(false), which stops the view from taking taps. A type "2" notice sets a real listener, which makes it clickable again. So the behaviour for approved and rejected notices does not change. Only the comment about the listener being left in place becomes false, and I rewrite it.

The last left-side gap is the `else if` on type "0". A left message of any other type runs neither branch. Its row keeps the previous message's text or notice, or the layout defaults when freshly inflated. The right side already treats anything that is not a readable image as text, so the left side should do the same. Turning the type "0" branch into the general fallback covers unknown types and notice parse failures with one code path. This is a visible change for such messages: they now show their "message" through linkify instead of stale content. I note this in the comment above the notice check.

Two examples. A recycled right row that last showed a sent image with cover A, rebound to a type "1" message whose "message" is "hello" with clickableLinks on: today picture shows A, contentText is GONE, and tapping calls showMatrixImage with A's "img". With the fix, showImage stays false, picture and imageLayout are GONE, and contentText shows "hello". A recycled left notice row for forum F, rebound to a type "2" message with malformed JSON: today it shows F and its subject, and the forum tap opens F. With the fix, the listeners are null, noticeLayout is GONE, and the text is shown.

The pending image case still works as before. The reset hides both overlay views, and then the pending branch shows foggyImage with foggyLayout GONE. A failed image with readable JSON still gets both overlay views and the upload-again tap. A failed image whose JSON cannot be read gets the resend listener on contentText from the failed branch, which is the text resend. That is probably the right outcome, since there is no readable "img" to upload.

Tests should bind a failed image and then an untracked image into the same convertView and check that both overlay views are GONE. They should bind a readable image and then a non-JSON type "1" message and check that the text is shown and imageLayout has no click listener. They should bind a notice and then a malformed notice and check that the text is shown and the forum tap does nothing. They should bind a left message of type "1" and check that contentText is visible. They should also confirm that a type "3" subject is not clickable after a type "2" bind.

@@ -120,10 +120,13 @@
 				holder = (RightViewHolder) convertView.getTag();
 			}
 			
-			// Rows are recycled, so listeners from a previous failed message are cleared before
-			// the status branches decide whether to add new ones.
+			// Rows are recycled, so listeners and the image overlay left by a previous message are
+			// cleared before the status branches decide whether to set them again.
 			holder.statusIcon.setOnClickListener(null);
 			holder.contentText.setOnClickListener(null);
+			holder.imageLayout.setOnClickListener(null);
+			holder.foggyLayout.setVisibility(View.GONE);
+			holder.foggyImage.setVisibility(View.GONE);
 			// issuccess "0" is pending, "2" is failed, and any other value is treated as sent.
 			if(message.containsKey("issuccess")){
 				if(message.get("issuccess").toString().equals("0")){
@@ -162,10 +165,6 @@
 					// INVISIBLE rather than GONE keeps the icon's space, so bubble width does not
 					// jump when the status clears.
 					holder.statusIcon.setVisibility(View.INVISIBLE);
-					if(message.containsKey("type") && message.get("type").toString().equals("1")){
-						holder.foggyLayout.setVisibility(View.GONE);
-						holder.foggyImage.setVisibility(View.GONE);
-					}
 				}
 			}else{
 				holder.statusIcon.clearAnimation();
@@ -177,13 +176,12 @@
 
 			// Only reached with clickableLinks. With it off, an image message's JSON is drawn as
 			// text by linkify.
+			boolean showImage = false;
 			if(clickableLinks && message.containsKey("type") && message.get("type").toString().equals("1")){
-				holder.picture.setVisibility(View.VISIBLE);
-				holder.imageLayout.setVisibility(View.VISIBLE);
-				holder.contentText.setVisibility(View.GONE);
 				try {
-					// "message" must be JSON with "coverimg" and "img". A parse failure is only
-					// logged, and the row stays in image mode.
+					// "message" must be JSON with "coverimg" and "img". A parse failure is
+					// logged, and the row falls back to the text path instead of keeping the
+					// image of a recycled row.
 					final JSONObject json = new JSONObject(message.get("message").toString());
 					ImageLoader2.loadImage(json.getString("coverimg"), holder.picture, activity);
 					holder.imageLayout.setOnClickListener(new OnClickListener() {
@@ -210,12 +208,18 @@
 							}
 						}
 					});
+					showImage = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+			if(showImage){
+				holder.picture.setVisibility(View.VISIBLE);
+				holder.imageLayout.setVisibility(View.VISIBLE);
+				holder.contentText.setVisibility(View.GONE);
 			}else{
 				// Sets the text before toggling visibility. This path also runs for type "1"
-				// messages when clickableLinks is false.
+				// messages when clickableLinks is false or their JSON cannot be read.
 				linkify(message, holder.contentText, position);
 				holder.picture.setVisibility(View.GONE);
 				holder.imageLayout.setVisibility(View.GONE);
@@ -240,10 +244,14 @@
 			}
 			
 			// Types "2" and "3" are audit notices. Their "message" JSON must hold "forumname",
-			// "subject", "fid" and "objectid".
+			// "subject", "fid" and "objectid". A notice that cannot be read, and any other type,
+			// is shown as text.
+			boolean showNotice = false;
 			if(message.get("type").toString().equals("2") || message.get("type").toString().equals("3")){
-				holder.contentText.setVisibility(View.GONE);
-				holder.noticeLayout.setVisibility(View.VISIBLE);
+				// A recycled notice row still holds the previous notice's listeners, so they are
+				// dropped before new ones are bound.
+				holder.subjectText.setOnClickListener(null);
+				holder.forumText.setOnClickListener(null);
 				
 				try {
 					final JSONObject object = new JSONObject(message.get("message").toString());
@@ -252,9 +260,10 @@
 					if(message.get("type").toString().equals("3")){   //审核不通过
 						holder.resultText.setTextColor(ContextCompat.getColor(activity, R.color.newred));
 						holder.resultText.setText(activity.getString(R.string.audit_failed));
-						// setClickable(false) stops taps without removing the listener. A recycled
-						// type "2" row turns taps back on, because setOnClickListener makes the
-						// view clickable again.
+						// Clearing the listener above still leaves the view clickable, so
+						// setClickable(false) stops it from taking taps. A recycled type "2" row
+						// turns taps back on, because setOnClickListener makes the view clickable
+						// again.
 						holder.subjectText.setClickable(false);
 					}else{															//审核通过 可以跳转至该帖子
 						holder.resultText.setTextColor(ContextCompat.getColor(activity, R.color.newblue));
@@ -287,11 +296,16 @@
 							}
 						}
 					});
+					showNotice = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				
-			}else if(message.get("type").toString().equals("0")){
+			}
+			if(showNotice){
+				holder.contentText.setVisibility(View.GONE);
+				holder.noticeLayout.setVisibility(View.VISIBLE);
+			}else{
 				holder.contentText.setVisibility(View.VISIBLE);
 				holder.noticeLayout.setVisibility(View.GONE);
 				linkify(message, holder.contentText, position);
